The spin in the checkered grid is set up in two different ways. The first start builds the animator with its start and end values baked in. Later starts cancel it and set the values again. The duration, listeners and interpolator are spread across those two branches, and a fresh interpolator is created on every start. The lap arithmetic also repeats the grid size as bare numbers (90, the modulo 9 and the item count of 9). I want one clear setup path and the grid size and lap count stated once. The spin must behave exactly as it does today.

Today startShuffle picks a non-empty item and computes the target as 90 plus that index. It then branches on whether the animator field is still null. On the first start it calls ValueAnimator.ofInt(selectedIndex + 1, targetIndex), sets a 5000 ms duration and attaches the tick listener and the end listener that clears running. On every later start it calls cancel and then setIntValues with the same two expressions. After the branch, both paths set a new AccelerateDecelerateInterpolator and start. The value range is written twice, the comment about starting on the next cell is attached to only one branch, and an object that never changes is rebuilt on every spin.

The numbers behind the lap arithmetic are also scattered. getItemCount returns 9. onTick takes the animated value modulo 9. The target adds 90, and a comment explains that 90 is a multiple of 9. These only work together because 90 happens to be ten times 9. Nothing in the code ties them together except that comment.

I will split the work along its natural line. Everything fixed about the animator goes into one private helper that builds the animator on first use and returns it: the duration, the interpolator, the update listener and the end listener. startShuffle then does only what varies per spin. It calls setIntValues with selectedIndex + 1 and the target, then starts the animator. The helper creates a plain new ValueAnimator and leaves the values to setIntValues, which fills in an empty animator. That means the first start and every later start go through the same line. For the numbers, I add two constants near the animator field: CELL_COUNT of 9 and SPIN_LAPS of 10. getItemCount returns CELL_COUNT, onTick reduces modulo CELL_COUNT, and the target becomes SPIN_LAPS * CELL_COUNT + randomSelect. The existing comment can then describe the multiple in those terms.

The one line I drop rather than move is the cancel in the old else branch. I need to be sure it does nothing. startShuffle returns early while running is true. running only goes false in onAnimationEnd, which fires when the animator finishes normally and also when updateItems cancels it. A paused animator still counts as running, so pauseAnimation cannot slip a second start through. So whenever execution reaches the value setup, the animator has already ended, and cancel on an ended animator dispatches nothing. The cancel in updateItems stays exactly as it is, since that one does stop a live spin.

I also considered a wider sweep that replaces the centre index 4 and the divide by 3 with constants. Those belong to the layout of the grid, not to the spin. Touching them would spread this change across the binding and data-loading code for little gain, so I leave them alone. I also keep the animator field and its lazy creation instead of building the animator eagerly in a constructor. The adapter is created as a field initialiser on its screen, and resume and pause already treat a null animator as nothing to do.

Take a first spin with selectedIndex 2 and a pick of 6. The present code calls ofInt(3, 96), and the last tick gives 96 % 9, which is cell 6. With the new lines the helper builds the animator, setIntValues(3, 96) is applied, and the target is 10 * 9 + 6 = 96. The result is the same range and the same final cell. For a second spin, selectedIndex is now 6; take a pick of 0. The old else branch cancels a finished animator and sets values 7 to 90. The new path sets 7 to 90 on the same reused instance, so the spin ends on 90 % 9, which is cell 0.

Nothing a caller sees changes. updateItems, resumeAnimation and pauseAnimation keep their signatures and null checks, and getItemCount still reports 9. The comment on the animator field now says that the helper builds it once and that each start only sets values, so it stays accurate. A test should pin down a few things. The first and second starts produce the ranges above. running is true right after a start and false after the animation ends or after updateItems cancels it. A call to startShuffle while paused is ignored. The interpolator instance stays the same across starts.

@@ -43,7 +43,18 @@
     private boolean running;
 
     /**
-     * Created lazily on the first start, then reused with new int values on later starts.
+     * Cells in the 3x3 grid. The spin count is taken modulo this value to find the lit cell.
+     */
+    private static final int CELL_COUNT = 9;
+
+    /**
+     * Full laps the highlight runs over the grid before it settles on the pick.
+     */
+    private static final int SPIN_LAPS = 10;
+
+    /**
+     * Built once by obtainAnimator with its duration, interpolator and listeners; each start only
+     * sets new int values.
      */
     private ValueAnimator animator;
 
@@ -107,7 +118,7 @@
 
     @Override
     public int getItemCount() {
-        return 9;
+        return CELL_COUNT;
     }
 
     private void onCellClick(GridViewHolder holder, View v) {
@@ -128,15 +139,29 @@
         while (TextUtils.isEmpty(items.get(randomSelect))) {
             randomSelect = random.nextInt(items.size());
         }
-        // 90 is a multiple of 9, so the spin covers about ten laps and its last value maps to cell
-        // randomSelect % 9. Example: with selectedIndex 2 and a pick of 6, it animates from 3 to
-        // 96, and 96 % 9 ends on cell 6.
-        int targetIndex = 90 + randomSelect;
+        // SPIN_LAPS * CELL_COUNT is a multiple of CELL_COUNT, so the spin covers about ten laps and
+        // its last value maps to cell randomSelect % 9. Example: with selectedIndex 2 and a pick of
+        // 6, it animates from 3 to 96, and 96 % 9 ends on cell 6.
+        int targetIndex = SPIN_LAPS * CELL_COUNT + randomSelect;
+        // Starting at selectedIndex + 1 makes the spin begin on the cell after the current
+        // highlight.
+        obtainAnimator().setIntValues(selectedIndex + 1, targetIndex);
+        animator.start();
+        running = true;
+    }
+
+    /**
+     * Returns the shared animator, building it on first use with everything that does not change
+     * between spins. startShuffle only runs once the previous spin has ended, so the returned
+     * animator is never running.
+     */
+    private ValueAnimator obtainAnimator() {
         if (animator == null) {
-            // Starting at selectedIndex + 1 makes the spin begin on the cell after the current
-            // highlight.
-            animator = ValueAnimator.ofInt(selectedIndex + 1, targetIndex);
+            animator = new ValueAnimator();
             animator.setDuration(5000);
+            // Accelerates, then decelerates, so the highlight steps quickly mid-spin and slows
+            // down near the target.
+            animator.setInterpolator(new AccelerateDecelerateInterpolator());
             animator.addUpdateListener(this::onTick);
 
             animator.addListener(new AnimatorListenerAdapter() {
@@ -147,22 +172,15 @@
                     running = false;
                 }
             });
-        } else {
-            animator.cancel();
-            animator.setIntValues(selectedIndex + 1, targetIndex);
-        }
-        // Accelerates, then decelerates, so the highlight steps quickly mid-spin and slows down
-        // near the target.
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.start();
-        running = true;
+        }
+        return animator;
     }
 
     private void onTick(ValueAnimator animator) {
         int tmpIndex = (int) animator.getAnimatedValue();
         // Maps the running count onto cells 0..8. Ticks that land on the centre return early,
         // leaving the previous cell lit, so the button is never highlighted.
-        tmpIndex = tmpIndex % 9;
+        tmpIndex = tmpIndex % CELL_COUNT;
         if (tmpIndex == 4) {
             return;
         }
